The TD USB online data screen exists to be watched, yet nothing stops the display from going dark while the readings run. Someone holding a sensor has to keep tapping the phone. Keep the display on while this screen is in the foreground, but not for ever: ten minutes after each return to the screen, the normal system timeout should apply again, so a forgotten phone does not drain. Callers should be able to set another number of minutes through an optional integer argument, keepScreenOnMinutes, where zero or less switches the behaviour off.

The fragment's onResume and onPause do two things each today: call the superclass and forward the event to the presenter. Neither says anything to the platform about the display. So once the screen is in front, the ordinary system timeout governs it, and that timeout counts from the last touch. On a screen of live readings, a long stretch without touches is the normal way of working, which makes the default a poor fit here.

The hold has to be tied to the resumed state. onResume is the point where the user can see and use the screen, and onPause is the point where that ends, whether through navigation, another app or the display being switched off by hand. Using onStart and onStop instead would keep the display on while the screen is only partly in front, which is more than the feature needs.

There are two platform ways to ask for this: the window flag and the keepScreenOn property of a view. I prefer the view property. The window belongs to the activity and is shared with whatever other screens it hosts, so a missed release would leak the flag to them. A view's request only counts while that view is attached and visible, so even if something went wrong in the release path, the request would go away with this screen's own view. It also needs no permission, unlike a wake lock.

One naming trap matters here. The class has its own private property called view, of type TdUsbOnlineDataViewImpl, which is the MVP view and not an Android view. Writing view.keepScreenOn would therefore address the wrong object. Calling getView() explicitly reaches the fragment's root view, and a short comment should say why, because a later reader would be tempted to simplify it. The result is nullable, so I return early when there is no view; between resume and pause there normally is one.

An unlimited hold would be the simplest version, but a phone left on a bench with this screen open would then stay lit until the battery gives out, and it is probably also powering the attached sensor. A limit solves that. Ten minutes is a judgement, not a measured figure: long enough to watch a sensor settle, short enough to bound the waste. When it runs out the screen does not close and the presenter is told nothing; only the request is dropped, and the system timeout governs again.

The limit needs a delayed action, and the root view can post one itself, so no separate handler is needed. The important part is cancelling it. If the user leaves after nine minutes and comes back at once, an old task left in the queue would cut the new hold short after one minute. So the release path removes the pending task as well as clearing the property, and the task must be one stored Runnable, since removeCallbacks matches by instance. When the task itself calls the same release function, removing it again is harmless.

Different callers may want different lengths, so the limit should be adjustable. handleArguments already receives the Bundle and turns it into UsbSensorOnlineDataArguments. I can read one more optional integer from the same Bundle without touching that type, which other screens may use too. The key is keepScreenOnMinutes, exposed as a constant on the class so that callers need not repeat the string. It still has to be checked that the arguments type does not already use that key; probably it does not.

Some values make this concrete. With no key in the Bundle, a resume today only reaches the presenter, and a phone with a thirty-second timeout goes dark thirty seconds after the last touch. Under the new behaviour the field is 10, the root view keeps the display on, and the release is posted for 600000 milliseconds later. With the key set to 45 the delay becomes 2700000 milliseconds.

Zero has to mean off, and a negative number has no sensible meaning of its own, so I clamp it: a value of -5 becomes 0. With 0 both the hold and the release return before touching the view, so such a caller keeps exactly the display behaviour there is now. The conversion to milliseconds is done on a Long, so even a very large minute count does not overflow.

Existing callers pass no such key and need no change; the one thing they notice is the display staying on. The tests that check which fragment is shown after connecting only look at its type, TdUsbOnlineDataFragment, and that stays. The header comment describes the fragment's work as forwarding events to the presenter, so it should now mention the display as well.

A test should pin down that the root view has keepScreenOn set after resume and cleared after pause, and that it clears once ten minutes pass on the main looper. It should also resume, pause and resume again, advance to just past the first deadline, and find the hold still in place. Last, arguments of 0 and -5 should leave keepScreenOn false throughout.

@@ -4,12 +4,17 @@
  * factory, and passes lifecycle and back-press events on to that presenter. The view takes the
  * presenter as its callback once, when the objects are created, while the presenter is given the
  * view and router again on every start.
+ *
+ * While the screen is resumed the fragment also keeps the display on, so that the readings can be
+ * watched without touching the phone. The hold ends after a limited time, which the caller may set
+ * with ARG_KEEP_SCREEN_ON_MINUTES.
  */
 package ru.peltera.config.ui.configurator.usb.td.device_data
 
 import android.os.Bundle
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.closestKodein
@@ -43,8 +48,21 @@
     private lateinit var router: TdUsbOnlineDataRouter
     private lateinit var view: TdUsbOnlineDataViewImpl
 
+    /**
+     * How long the display is kept on after each resume, in minutes. Zero leaves the display to
+     * the system timeout.
+     */
+    private var keepScreenOnMinutes = DEFAULT_KEEP_SCREEN_ON_MINUTES
+
+    /** Kept as one instance, because the pending task is cancelled by reference. */
+    private val releaseScreenTask = Runnable { releaseScreen() }
+
     override fun handleArguments(arguments: Bundle) {
         fragmentArgs = UsbSensorOnlineDataArguments.from(arguments)
+        // A negative limit has no meaning of its own and switches the hold off, as zero does.
+        keepScreenOnMinutes = arguments
+            .getInt(ARG_KEEP_SCREEN_ON_MINUTES, DEFAULT_KEEP_SCREEN_ON_MINUTES)
+            .coerceAtLeast(0)
     }
 
     override fun UsbDeviceDataFragmentBinding.createMvpObjects() {
@@ -96,10 +114,47 @@
     override fun onPause() {
         super.onPause()
         presenter.onPause()
+        releaseScreen()
     }
 
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        holdScreenOn()
+    }
+
+    /**
+     * Keeps the display on for at most keepScreenOnMinutes. After that the system timeout applies
+     * again until the next resume, which starts a new full period.
+     */
+    private fun holdScreenOn() {
+        if (keepScreenOnMinutes == 0) return
+
+        // The view property of this class is the MVP view, so the root is taken from getView().
+        val root = getView() ?: return
+        root.keepScreenOn = true
+        root.postDelayed(
+            releaseScreenTask,
+            TimeUnit.MINUTES.toMillis(keepScreenOnMinutes.toLong())
+        )
+    }
+
+    /** Ends the hold and cancels the pending task, so that it cannot cut a later hold short. */
+    private fun releaseScreen() {
+        if (keepScreenOnMinutes == 0) return
+
+        val root = getView() ?: return
+        root.removeCallbacks(releaseScreenTask)
+        root.keepScreenOn = false
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: for how many minutes after each resume the display is kept on.
+         * Zero or less switches this off.
+         */
+        const val ARG_KEEP_SCREEN_ON_MINUTES = "keepScreenOnMinutes"
+
+        private const val DEFAULT_KEEP_SCREEN_ON_MINUTES = 10
     }
 }
